Code holding a subscription screen cannot tell which screen it interrupted. Let it ask for that screen, looking past subscription screens stacked on one another and getting null when there is none, so it can send people back to real content. Existing navigation must behave as before.

SubscriptionScreen takes an interceptedScreen in its constructor and keeps it in a private field. The comment on that field says it is stored only to be passed to the presenter, so code that merely holds the screen object has no way to learn what was interrupted. That is the gap: the information is there, but it is locked inside.

A plain getter would be the shortest answer, but the field is typed as TorsaRexPath, and SubscriptionScreen extends that type. One subscription screen can therefore carry another, and I know navigation code passes a previous screen in this position, so stacking is probably reachable. A plain getter would then hand back a second subscription screen and leave every caller to unwrap it. I prefer one method, getOriginalInterceptedScreen, that follows the chain until it meets something else. Flattening the value in the constructor would also work, but it would change what the field holds and so what the presenter receives, which must not happen. The constructor assignments stay as they are.

Take a screen built with (null, false, null), as the deep link code does: today nothing can be asked of it, and the new method returns null. Take a feed path F, a screen A that intercepts F, and a screen B that intercepts A. B's field holds A, which nobody outside can read today; asking B gives F, and asking A gives F too. If A carries null instead, B also answers null, because instanceof is false for null and the loop stops there. The loop ends in practice because each screen receives its intercepted screen at construction, so a chain can only point to objects that already exist.

The field comment has to change, since the value no longer serves the presenter alone; it should also mention the null and stacked cases. Tests should pin down the direct, stacked and null cases, and that the answer is the same instance that was passed in.

@@ -28,7 +28,8 @@
   private ProductModel product;
   private boolean isEntitledToItem;
   /**
-   * Stored only to be passed to the presenter.
+   * Passed to the presenter as it is, and the start of getOriginalInterceptedScreen(). May be
+   * null or another SubscriptionScreen.
    */
   private TorsaRexPath interceptedScreen;
 
@@ -37,6 +38,20 @@
     this.product = product;
     this.isEntitledToItem = isEntitledToItem;
     this.interceptedScreen = interceptedScreen;
+  }
+
+  /**
+   * The screen that was interrupted to show this one. Subscription screens stacked on one another
+   * are skipped, so the result is never a SubscriptionScreen.
+   *
+   * @return the interrupted screen, or null if there is none
+   */
+  public TorsaRexPath getOriginalInterceptedScreen() {
+    TorsaRexPath screen = interceptedScreen;
+    while (screen instanceof SubscriptionScreen) {
+      screen = ((SubscriptionScreen) screen).interceptedScreen;
+    }
+    return screen;
   }
 
   /**
